The result screen refreshes its native ad every ten seconds for as long as the activity exists, even while it sits in the background. That happens behind the image preview, the history screen, the system permission settings or another app. It wastes requests and work on a screen nobody is looking at. The refresh should run only while the screen is in the foreground. When the user comes back, it should keep the ten-second rhythm: refresh immediately only if a full period has passed, and otherwise wait out the rest of the period.

Today `startPollTimer` builds a `Timer` and schedules a `TimerTask` with no initial delay and a period of 10000 ms. Each run calls `nativeFeed.prepareImage()` inside a try/catch. The only place the timer is stopped is `onDestroy`, which cancels the timer and the task and nulls both fields. Nothing ties the refresh to visibility. While the activity is paused or stopped, the task keeps firing every ten seconds on its own thread.

This screen leaves the foreground often while staying alive. `openImagePreview` starts a preview activity. A successful save calls `openRecordList`. A refusal that was already permanent before the request sends the user to the system settings page with request code 3000 and expects to come back in `onActivityResult`. The save and copy dialog would be started for a result too, though nothing calls `startSaveOrCopyActivity`. In each case the activity is kept, so the ad keeps refreshing for nobody.

The natural home for the fix is the activity lifecycle. I stop the refresh in `onPause` and start it again in `onResume`. The cancel logic already in `onDestroy` is exactly what "stop" needs, so I move it into its own `stopPollTimer` method and call it from `onPause` and `onDestroy`. It keeps the try/catch and the null checks, so calling it twice, first from `onPause` and then from `onDestroy`, is harmless.

One alternative the code suggests is a pause flag checked inside `run()`, leaving the timer alive. I reject it. The Timer thread would keep waking every ten seconds for nothing, and the resumed cadence would be tied to wherever the schedule happened to be. Cancelling and recreating the timer is cleaner, and `startPollTimer` already knows how to create one.

`startPollTimer` has a hazard that matters once it can be called more than once. Its own comment says a new Timer is created on every call and only the one in the field gets cancelled. Calling it again from `onResume` without cleaning up could orphan a Timer thread that no later stop could reach. So `startPollTimer` first calls `stopPollTimer`, and that comment changes to describe the new behaviour.

For the rhythm on return, I record the time of each refresh attempt in a new field, `lastAdRefreshTime`. It is written on the Timer thread and read on the main thread, so I make it volatile. `startPollTimer` takes an initial delay. `onResume` computes the elapsed time since the last refresh and passes the remaining part of the period, clamped between 0 and the period. The clamp also covers a wall clock set backwards, where the elapsed time would be negative and the delay would otherwise exceed a whole period. The period itself becomes a constant, `AD_REFRESH_PERIOD_MS` = 10000, so the schedule call and the resume arithmetic cannot drift apart.

The startup path must not double-schedule. `initViews` still starts the timer last, now as `startPollTimer(0)`, so the first refresh still happens right away and the comment about ordering stays true. Android calls `onResume` right after creation, when `timer` is already non-null. The resume branch runs only when `timer == null`, so it does nothing on first show.

The other guard in `onResume` is `nativeFeed != null`. If `initViews` finds no `GeneralResult` in the cache, it calls `finish()` before `findViews`, so `nativeFeed` stays null. Android normally goes straight to `onDestroy` then, but if `onResume` ever ran, the check stops a poll timer from starting for a screen that has no ad view.

The refresh time is recorded only when `nativeFeed` is non-null, just before the `prepareImage` call and outside the try. A refresh that throws still counts as attempted, so a failing ad does not get retried immediately on every resume. `lastAdRefreshTime` starts at 0, so the elapsed time on a first resume without any refresh is huge and the clamp gives a delay of 0.

Two examples. Suppose the user opens the preview 3 seconds after a refresh and returns 2 seconds later. Today the timer never paused, and the next refresh fires 5 seconds after the return as part of the old schedule. With the change, `onPause` cancels the timer, `onResume` sees an elapsed time of 5000 ms, and it schedules the first run after 10000 − 5000 = 5000 ms. The visible cadence is the same, but nothing ran while the screen was hidden. Now suppose the user stays in system settings for 30 seconds, leaving 4 seconds after a refresh. Today about three refreshes would run in the background. With the change, none run. On return the elapsed time is about 34000 ms, the clamped delay is 0, and the ad refreshes at once.

The save flow is not affected. The storage permission dialog is a dialog fragment and does not pause the activity, so the timer keeps running under it. The system permission prompt may pause the activity. If so, the timer stops and resumes around it, which changes nothing in `isSaving`, `isSaved` or the save chain.

`onResume` and `onPause` are declared public, matching how `onDestroy` is already overridden. Widening access is always legal for an override. `onDestroy` keeps its `firstUseState` update, and still releases the timer through `stopPollTimer`. A test should cover four things: no refresh runs while the activity is paused; on resume the first run is delayed by the remaining part of the period; a resume after a full period refreshes immediately; and a pause and resume never leaves two Timer threads scheduling refreshes.

@@ -87,10 +87,19 @@
     private CollapsingToolbarLayout collapsingToolbar;
     private FrameLayout container;
     /**
+     * Interval between two native ad refreshes while the screen is in the foreground.
+     */
+    private static final long AD_REFRESH_PERIOD_MS = 10000;
+    /**
      * Background timer that drives the ad refresh; created in startPollTimer and cancelled in
-     * onDestroy.
+     * stopPollTimer whenever the screen is paused or destroyed.
      */
     private Timer timer;
+    /**
+     * Wall-clock time of the last refresh attempt, written on the timer thread and read in
+     * onResume to keep the refresh rhythm across a pause; 0 until the first refresh.
+     */
+    private volatile long lastAdRefreshTime;
     /**
      * True from the moment a save starts until it succeeds, fails, or the permission dialog is
      * closed, so taps made in the meantime are ignored.
@@ -212,7 +221,7 @@
         loadResultContent();
 
         // 启动广告轮询机制
-        startPollTimer();
+        startPollTimer(0);
         logStep("nsgdvsl");
     }
 
@@ -383,8 +392,10 @@
     /**
      * 启动广告轮询
      */
-    private void startPollTimer() {
-        // A new Timer is created on every call; onDestroy cancels only the one held in the field.
+    private void startPollTimer(long initialDelay) {
+        // Any running timer is stopped first, so a second start never leaves an earlier Timer
+        // thread behind that no later stop could reach.
+        stopPollTimer();
         timer = new Timer();
         logStep("cdavx");
         pollTask = new TimerTask() {
@@ -394,6 +405,9 @@
                 if (nativeFeed != null) {
                     // Catching here matters because an exception escaping a TimerTask ends the
                     // Timer thread and no later refresh would ever run.
+                    // Recorded before the attempt, so a refresh that throws still counts and is
+                    // not retried at once on the next resume.
+                    lastAdRefreshTime = System.currentTimeMillis();
                     try {
                         junkInt(0.820671576643478, 0.23284730786989727, -7010403145114451945L);
                         nativeFeed.prepareImage();
@@ -424,10 +438,32 @@
                 return "lwgpi";
             }
         };
-        // No initial delay and a period of 10000 ms, so the first refresh happens right away and
-        // then every ten seconds.
-        timer.schedule(pollTask, 0, 10000);
+        // The first refresh waits initialDelay ms (0 on first show) and then repeats every
+        // AD_REFRESH_PERIOD_MS.
+        timer.schedule(pollTask, initialDelay, AD_REFRESH_PERIOD_MS);
         junkString(2267961224046095032L, 0.7805141202602655, "ppabey", 3544377642678146864L);
+    }
+
+    /**
+     * 停止广告轮询
+     */
+    private void stopPollTimer() {
+        // Cancelling the Timer stops future runs, and the task is also cancelled and both fields
+        // are nulled so nothing keeps a reference to them; calling this twice is harmless.
+        try {
+            if (timer != null) {
+                timer.cancel();
+                logStep("gokjlpstod");
+                timer = null;
+            }
+            if (pollTask != null) {
+                pollTask.cancel();
+                junkString(1367633514004970585L, 0.5556542119159504, "cofudexhv", -1207958123977396967L);
+                pollTask = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     // 复制原图到本地
@@ -873,26 +909,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The ad only refreshes while the screen is in the foreground. On return the ten-second
+        // rhythm continues: the first run waits for what is left of the period, or runs at once
+        // if a full period has passed. On first show initViews has already started the timer.
+        if (nativeFeed != null && timer == null) {
+            long remaining = AD_REFRESH_PERIOD_MS - (System.currentTimeMillis() - lastAdRefreshTime);
+            startPollTimer(Math.max(0, Math.min(AD_REFRESH_PERIOD_MS, remaining)));
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No refresh runs behind the preview, history, settings or any other screen.
+        stopPollTimer();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         logStep("ggroenyr");
         IdentifyManager.getInstance().firstUseState.setValue(true);
-        try {
-            if (timer != null) {
-                // Cancelling the Timer stops future runs, and the task is also cancelled and both
-                // fields are nulled so nothing keeps a reference to them.
-                timer.cancel();
-                logStep("gokjlpstod");
-                timer = null;
-            }
-            if (pollTask != null) {
-                pollTask.cancel();
-                junkString(1367633514004970585L, 0.5556542119159504, "cofudexhv", -1207958123977396967L);
-                pollTask = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        stopPollTimer();
         decoyFloatNoArgs();
 
     }
